When the same community arrives twice, either within one page or on two overlapping pages, its id is stored twice in the order list, while the community map holds a single entry for it. Anything that draws the list from those ids then shows the same community twice.

Each community should be listed once, at the place where it first appeared, with the most recently loaded data. The rule for marking a community as having a subscribe request in progress is also written out twice in the reducer; it should be stated once, with its results unchanged.

The reducer stores loaded communities in two structures that are meant to agree: communityMap, keyed by community id, and communityOrderIdList, which holds the order. The map cannot contain an id twice, but nothing gives the list the same property. The two structures therefore disagree as soon as an id repeats, and the list is the one that is wrong.

There are two ways for an id to repeat. The first is within a single page. The fold calls list.add(item.id) for every item, whether or not the id has been seen, and then writes map[item.id]. For a page with ids 3, 5, 3 it builds the list [3, 5, 3] and a map with two keys, where key 3 holds the last item. The existing comment describes exactly this outcome, so the mismatch is known in the code but not resolved.

The second way is across pages, and I expect it to be the more common one. When change.page is greater than 1, the new ids are simply concatenated onto state.communityOrderIdList. If the server's ordering shifts between two requests, the last community of one page can come back as the first community of the next. With [1, 2, 3] already loaded and a second page of 3, 4, the present code produces [1, 2, 3, 3, 4]. The map addition beside it handles the same overlap properly and keeps one entry for 3, with the newer data.

A repeated id matters because the screen probably resolves each id through the map. Two equal ids would then give two identical rows, and a list widget that uses the id as a stable key would receive duplicate keys. Removing the repeats where the state is built is better than filtering in the view, because every reader of the state then gets a consistent list and nobody has to remember to clean it.

I have to choose which occurrence to keep. Keeping the first means that a row which is already on screen does not move when a later page mentions it again. Keeping the last would pull a community down the list while the user is scrolling. The data is a different matter: the map already prefers the newer entry, and I want to preserve that. So the position comes from the first occurrence and the content from the last.

The standard library expresses both rules directly. associateBy keeps the last element for a repeated key, which matches what the fold does to the map today. distinct keeps the first occurrence and preserves order, which is what the list needs. The fold over a pair of mutable collections can therefore become two short expressions, newMap and idList. Its explicit HashMap type argument was the use that needed the CommunityData import, so that import goes as well. Iterating the page twice instead of once is irrelevant at page size.

Making idList distinct on its own is not enough, because it only covers repeats within the page. The merged list needs the same treatment after concatenation, so mergedList becomes the distinct form of the loaded ids followed by the new ones. For the inputs above, the page 3, 5, 3 now yields [3, 5], and [1, 2, 3] followed by 3, 4 yields [1, 2, 3, 4]. It also covers the case where the same page is delivered twice: loading a second page of 4, 5 again after [1, 2, 3, 4, 5] leaves that list as it is, whereas today it grows to [1, 2, 3, 4, 5, 4, 5]. I considered a LinkedHashMap in place of the map and the list together, but that would change the shape of the state that other code reads.

The second part of the work is the subscribe progress. The visibility branch copies subscribeProcessCommunityMap into a mutable set, adds or removes an id, and copies the state. The UpdateSubscribeCommunity branch makes the same copy and removes the id again before updating the map. That is one rule in two places, and each copy has to remember not to touch the previous state's set. I move it into a private extension on CommunityListState, withSubscribeProcess, which takes the id and whether a request is in process.

With that extension, the visibility branch is a single call. The result branch calls it with isInProcess = false and then copies the new communityMap onto the returned state, so both fields still change together in the returned value. The comment saying that progress is cleared even without an earlier hide event stays next to that call, because it explains the call. The remarks about copying the set and about repeated adds or removes move to the extension, where the set is actually handled.

The results for subscribe events stay the same. With progress ids 7 and 9, a result for 7 leaves only 9, both before and after. A result for an id that is not in the set leaves its contents alone. I keep the toMutableSet form rather than plus and minus operators, so the value assigned to the state has the same type as now.

Outside the class very little moves. The dependency component creates the reducer through its no-argument constructor and the view model receives it as a parameter; both keep working because the new function is private and the constructor is untouched. The visible difference is that the order list can be shorter than the number of items received. It still has to be checked that no code derives a paging offset from the length of that list. The header comment needs a sentence saying that each id stands in the list once.

Tests should pin down the page with ids 3, 5, 3, expecting the list [3, 5] and the last item for 3 in the map. A second test should overlap two pages and check that the order is kept, that the shared community carries the newer data, and that the previous state's list is unmodified. For subscribing, I want a show event, a repeated show event, a hide event, and a result that arrives without a hide event, each compared with the expected set.

@@ -1,9 +1,10 @@
 /*
  * Applies list events to the state and returns an updated copy each time, never changing the old
  * state. A loaded page is flattened into a map keyed by community id plus a list of ids that keeps
- * the order. A page number above 1 is merged onto the existing data; any other page number
- * replaces it. Subscribe progress is kept as a set of community ids. Visibility events add or
- * remove an id, and a subscribe result removes it.
+ * the order. Each id stands in that list once, at the place where it first appeared. A page
+ * number above 1 is merged onto the existing data; any other page number replaces it. Subscribe
+ * progress is kept as a set of community ids. Visibility events add or remove an id, and a
+ * subscribe result removes it.
  */
 package ru.brilaro.android.feature.community_list.presentation
 
@@ -12,7 +13,6 @@
 import ru.brilaro.android.common.arch.presentation.Reducer
 import ru.brilaro.android.common.arch.presentation.UIState
 import ru.brilaro.android.common.utils.updateMapValue
-import ru.brilaro.android.data.community.model.CommunityData
 
 class CommunityListReducer : Reducer<UIState, UiChange> {
     override fun reduce(state: UIState, change: UiChange): UIState {
@@ -36,23 +36,19 @@
                 loadProgress = LoadState.LoadNextPage
             )
             is CommunityListEvent.CommunityPageLoaded -> {
-                // A single fold builds the lookup map and the order list together. If an id
-                // repeats within a page, e.g. ids [3, 5, 3], the list becomes [3, 5, 3] while the
-                // map keeps only the last item for 3.
-                val (newMap, idList) = change.data.communities.fold(
-                    HashMap<Int, CommunityData>() to ArrayList<Int>()
-                ) { (map, list), item ->
-                    list.add(item.id)
-                    map[item.id] = item
+                // If an id repeats within a page, e.g. ids [3, 5, 3], the map keeps only the last
+                // item for 3, while the list keeps only its first place and becomes [3, 5].
+                val newMap = change.data.communities.associateBy { it.id }
+                val idList = change.data.communities.map { it.id }.distinct()
 
-                    map to list
-                }
                 // Pages after the first are appended to the already loaded communities
                 val (communityMap, orderIdList) = if (change.page > 1) {
                     // Map addition lets a newly loaded entry replace an older one with the same
                     // id.
                     val mergedMap = state.communityMap + newMap
-                    val mergedList = state.communityOrderIdList + idList
+                    // An id that is already in the list keeps its place, so a community that
+                    // comes with two pages is listed once.
+                    val mergedList = (state.communityOrderIdList + idList).distinct()
 
                     mergedMap to mergedList
                 } else {
@@ -77,26 +73,9 @@
                 tags = change.tags,
             )
             is CommunityListEvent.SubscribeCommunityProgressVisibility -> {
-                // Copying the set keeps the previous state unchanged. Because it is a set, a
-                // repeated add or a remove of an absent id has no effect.
-                val set = state.subscribeProcessCommunityMap.toMutableSet()
-
-                if (change.isSubscribeInProcess) {
-                    set.add(change.communityId)
-                } else {
-                    set.remove(change.communityId)
-                }
-
-                state.copy(
-                    subscribeProcessCommunityMap = set
-                )
+                state.withSubscribeProcess(change.communityId, change.isSubscribeInProcess)
             }
             is CommunityListEvent.UpdateSubscribeCommunity -> {
-                // When a subscribe result arrives, the progress for that id is cleared even if no
-                // hide event came first.
-                val set = state.subscribeProcessCommunityMap.toMutableSet().apply {
-                    remove(change.communityId)
-                }
                 val map = state.communityMap.toMutableMap().apply {
                     // Only isSubscribed changes; the copy keeps all other community fields.
                     updateMapValue(change.communityId) {
@@ -104,11 +83,32 @@
                     }
                 }
 
-                state.copy(
+                // When a subscribe result arrives, the progress for that id is cleared even if no
+                // hide event came first.
+                state.withSubscribeProcess(change.communityId, isInProcess = false).copy(
                     communityMap = map,
-                    subscribeProcessCommunityMap = set,
                 )
             }
         }
     }
+
+    // Returns a copy of the state with the id added to or removed from the subscribe progress.
+    // Copying the set keeps the previous state unchanged. Because it is a set, a repeated add or
+    // a remove of an absent id has no effect.
+    private fun CommunityListState.withSubscribeProcess(
+        communityId: Int,
+        isInProcess: Boolean,
+    ): CommunityListState {
+        val set = subscribeProcessCommunityMap.toMutableSet()
+
+        if (isInProcess) {
+            set.add(communityId)
+        } else {
+            set.remove(communityId)
+        }
+
+        return copy(
+            subscribeProcessCommunityMap = set
+        )
+    }
 }
